On its first and last page, InnerViewPager lets the parent intercept every move, whichever way the finger goes. A sideways-scrolling parent can therefore take a swipe that should simply turn to the neighbouring page. On those two pages, a clearly sideways drag towards an existing page should stay with the pager, and once it is past the touch slop it should stay there until the gesture ends, even with several fingers down. All other drags there should remain open to the parent. Middle pages, the child-needs-touch setting and a pager with swiping switched off should behave as they do now.

The decision about who owns a move sits in dispatchTouchEvent. A touch down blocks the parent, and each ACTION_MOVE then decides again. If isChildNeedOnTouchEvent is set the parent stays blocked. Otherwise the test is only curPosition == count - 1 || curPosition == 0, and when it holds the parent is told it may intercept. Nothing there looks at where the finger is heading, so a swipe from the first page to the second is offered to the parent just as freely as one pulling the other way.

Take three pages with the first one current, a finger landing at (300, 500) and moving to (260, 505). Today curPosition is 0, the edge branch runs, and requestDisallowInterceptTouchEvent(false) goes out, although the pager has a page to show in that direction. Whether the parent really takes the gesture depends on its own intercept logic, but a plain horizontal scroller probably does. The mirror case is the last page with a finger moving right.

What I want on an edge page is a directional answer: keep the drag if it leads to an existing page, offer it to the parent otherwise. For that I need the point where the drag began, so I record it on the touch down and compare later moves with it. With the example above, dx is -40 and dy is 5. A negative dx asks for a later page, 0 < 2 holds, and half of 40 is more than 5, so the parent stays blocked. Had the finger gone to (340, 505) instead, dx would be 40, the check would be 0 > 0, and the parent would be free to intercept exactly as today.

The sideways test matters because the parent may scroll vertically, and today an up or down drag on an edge page is open to it. If I kept every drag with a trace of inward movement, list scrolling would become unreliable there. I therefore ask for the horizontal distance to be more than twice the vertical one. As far as I know ViewPager applies a similar ratio when it intercepts, so I should not often hold on to a diagonal drag that the pager then ignores. Anything less clear stays available to the parent, including a move with no displacement at all, where 0 <= 0 sends it that way.

I considered holding the parent off until the finger passes the touch slop and only then choosing. That would delay the handover for outward drags, because the parent looks at a move before this view does and would only learn of its permission on a later one. Deciding from the first move avoids that, and the parent presumably applies a slop of its own before it intercepts anything. So the slop is not needed for the first answer.

It is useful for a second purpose, though. If every move is judged afresh, a page turn that has visibly started could be lost when the finger curves downward or drifts back past its starting point. Once an inward drag exceeds the paging slop, I mark it as claimed and keep it for the rest of the gesture. In the example, with a slop of 16, the move of 40 claims the swipe, and a later return to x = 310 still keeps the parent blocked. The mark is cleared on the next touch down, which is enough because every gesture begins with one.

Several fingers need care, since the start point belongs to one of them. If I always read the first pointer, lifting that finger would make another one take its index, and the displacement would jump by the distance between them. So I remember the pointer id, follow a newly landed finger, and move to a remaining one when the followed finger lifts, restarting the measurement each time. That means switching on getActionMasked(), as the plain action value carries a pointer index for secondary fingers. The existing down and move cases match in the same way under either call.

Swiping switched off is the trap here. The pager then turns no page, so keeping an inward drag would leave nobody to handle it. With noScroll set, the new check answers no straight away and an edge page remains open to the parent in every direction. Middle pages never reach the check and stay blocked, and the child-needs-touch branch still comes first. CategoryFragment turns on both noScroll and the child flag for its category pager, so while that flag is on its moves are decided before any of this.

Small page counts follow from the bounds. With a single page, neither 0 < 0 nor 0 > 0 holds, so the parent may take any drag. With no adapter the count is 0 and the comparison is 0 < -1, which gives the same outcome as now.

A test should use a parent that records the last disallow value and feed it hand-built motion events. It should pin inward, outward and vertical drags on both edge pages, a claimed swipe that reverses, and a lifted first finger. It should also confirm that the noScroll, child-flag, middle-page and single-page cases give the values they give today.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager meant to sit inside another scrollable parent. On each touch down it asks the parent
- * not to intercept. During moves it lets the parent take over only on the first or last page,
- * unless the child-needs-touch flag is set. A separate noScroll flag turns off its own swiping
- * while dispatch still runs as usual.
+ * not to intercept. During moves it lets the parent take over only on the first or last page, and
+ * there it still keeps a sideways drag that leads to an existing page. The child-needs-touch flag
+ * keeps every move from the parent. A separate noScroll flag turns off its own swiping while
+ * dispatch still runs as usual.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerViewPager extends ViewPager {
 
@@ -28,8 +30,20 @@
         isChildNeedOnTouchEvent = childNeedOnTouchEvent;
     }
 
+    //判定为翻页滑动的最小距离
+    private final int touchSlop;
+
+    //当前跟踪的手指及其起始坐标
+    private int activePointerId;
+    private float startX;
+    private float startY;
+
+    //本次手势是否已确定由自己翻页
+    private boolean swipeClaimed = false;
+
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public InnerViewPager(Context context) {
@@ -64,21 +78,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts with the parent blocked, so the pager sees the first moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                swipeClaimed = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger is leaving, so go on with one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curPosition = getCurrentItem();
                 // With no adapter the count is 0, so count - 1 is -1; the current item is then 0,
                 // which matches the first-page case and lets the parent intercept.
                 int count = getAdapter() == null ? 0 : getAdapter().getCount();
-                // 在首页或末页时允许父控件拦截滑动
+                // 在首页或末页时，除了滑向相邻页面的手势，允许父控件拦截滑动
                 if (isChildNeedOnTouchEvent) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (curPosition == count - 1 || curPosition == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(
+                            isSwipeForPager(ev, curPosition, count));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -88,4 +114,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Follows the given finger and measures its drag from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /** Tells whether a move on the first or last page is a swipe towards an existing page. */
+    private boolean isSwipeForPager(MotionEvent ev, int curPosition, int count) {
+        int index = ev.findPointerIndex(activePointerId);
+        // With swiping off the pager has no use for the drag, whatever its direction.
+        if (noScroll || index < 0)
+            return false;
+        if (swipeClaimed)
+            return true;
+        float dx = ev.getX(index) - startX;
+        float dy = Math.abs(ev.getY(index) - startY);
+        boolean hasPage = dx < 0 ? curPosition < count - 1 : curPosition > 0;
+        // Only a clearly sideways drag counts, so vertical parents can still scroll.
+        if (!hasPage || Math.abs(dx) * 0.5f <= dy)
+            return false;
+        swipeClaimed = Math.abs(dx) > touchSlop;
+        return true;
+    }
 }
